When the user renames a team, the page shows a toast and closes, but the page that opened it never learns that the name changed or what it is now. It has to refetch the team or go on showing the old name. A caller should be able to open the rename page and get back the name that was successfully submitted, or nothing if the user leaves without renaming. This should hold even if the screen is recreated while the request is running. Opening the page the existing way must keep working as it does today.

On success, `onModifySucceeded` shows the 修改成功 toast and calls `finish()`. It never calls `setResult`, so the platform reports the default `RESULT_CANCELED` with no data. The only way in, `start`, uses `startActivity`, which gives the caller no channel for an answer at all. `TeamSettingActivity` opens the page through `start`, and it is the sort of page that probably displays the team name, so it is the natural first user of an answer.

The need therefore has two halves: the activity has to publish the name when it succeeds, and a caller needs a typed way to launch the page and read that name. For the second half I choose an `ActivityResultContract`, nested in the activity as `RenameTeam`. A public request code plus a public extra key would also work, but then every caller would repeat the result code check and the extra lookup. With the contract, the extra key stays private and the output is simply a `String?`. The file already takes `viewModels` from androidx.activity, the library that provides the contract class, although the version in use has to be recent enough to include the result API.

The less obvious question is which name to return. Reading `viewModel.nameInput.value` at the moment of success is tempting, but the input may still be editable while the request runs. If the user submits "一班" and then types "一班2" before the answer arrives, the input would give a name that was never sent. So I record the name in `submittedName` just before `submitTrigger` is set, after the blank check has already returned early. Recording it before the trigger also matters if setting the trigger leads to a result synchronously.

A field on the activity is lost when the activity is recreated, for example on rotation, whereas the view model obtained through `viewModels` survives. The result could then reach a new activity instance whose `submittedName` is null, and a successful rename would be reported as no rename. I save the field in `onSaveInstanceState` and restore it in `onCreate` right after the `super` call. Keeping the name in the view model would survive rotation too, but it would spread a concern of this page's result over a second class.

Take a caller that launches the page for a result while the user submits "一班". Under the present lines the toast appears, the page closes, and the caller receives `RESULT_CANCELED` with a null intent. Under the new lines the caller receives `RESULT_OK` with "一班" in the extra, and `parseResult` returns "一班". If the user presses back instead, nothing has called `setResult`, so `parseResult` sees a code other than `RESULT_OK` and returns null.

For existing callers, `start` keeps its signature and launches the same intent, now built by a small private `newIntent` that the contract shares. Setting a result on an activity started with plain `startActivity` is harmless, because nobody receives it. The toast text and the closing of the page also stay as they are. The file header says that callers open the page through `start`, which would no longer be the whole story, so it has to mention `RenameTeam` as well.

Two limits remain. `onModifySucceeded` ignores its `resource` argument, so the new name is reported whenever that method runs; whether a failed request can reach it still has to be checked in the view model. Also, if the user manages to submit twice before the first answer, the name reported is the latest one submitted. Matching answers to requests would need support from the view model, so I leave that out.

Tests should pin down the contract first: `RESULT_OK` with the extra gives the name, and `RESULT_CANCELED` or a null intent gives null. An activity test should submit a name, change the input before the result emits, and expect the submitted name back. Another should recreate the activity between submission and result and expect the same answer.

@@ -2,13 +2,16 @@
  * Lets the user rename the team: the layout is bound to TeamNameModificationViewModel, and the
  * confirm button trims the entered name, rejects a blank one with a toast and otherwise sets
  * submitTrigger. When the view model's result emits, a toast is shown and the activity finishes.
- * Callers open it through start.
+ * Callers open it through start, or through the RenameTeam contract when they need the new name
+ * back.
  */
 package com.daltato.saas.project.team_name_modification.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.daltato.data.protocol.Resource
 import com.daltato.saas.common.toolbar.SaasToolBar
@@ -32,8 +35,13 @@
     val viewModel by viewModels<TeamNameModificationViewModel>()
     private var binding: ProActivityTeamNameModifycationBinding? = null
 
+    // The name last submitted. The input may change while the request runs, so the name returned
+    // to the caller is taken from here.
+    private var submittedName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedName = savedInstanceState?.getString(STATE_SUBMITTED_NAME)
         toolBarManager.setup("修改班组名称")
         binding = BindViewMangerV2.bind(this, BindingParams(R.layout.pro_activity_team_name_modifycation, BR.viewModel, viewModel))
         // Attaching commUi to this activity and giving its error binder the injected handler lets
@@ -48,6 +56,7 @@
                 CustomToast(applicationContext).showShort("请输入班组名称")
                 return@onClick
             }
+            submittedName = viewModel.nameInput.value
             viewModel.submitTrigger.value = true
         }
     }
@@ -61,13 +70,46 @@
     }
 
     private fun onModifySucceeded(resource: Resource<*>?) {
+        submittedName?.let { name ->
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_TEAM_NAME, name))
+        }
         CustomToast(applicationContext).showShort("修改成功")
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a recreation of the activity, so its result can arrive later.
+        outState.putString(STATE_SUBMITTED_NAME, submittedName)
+    }
+
+    /**
+     * Opens the page for a caller that needs the outcome. The output is the submitted team name,
+     * or null when the user leaves without renaming the team.
+     */
+    class RenameTeam : ActivityResultContract<Unit, String?>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return newIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getStringExtra(EXTRA_TEAM_NAME)
+        }
+    }
+
     companion object {
+        private const val EXTRA_TEAM_NAME = "team_name"
+        private const val STATE_SUBMITTED_NAME = "submitted_name"
+
+        private fun newIntent(context: Context): Intent {
+            return Intent(context, TeamNameModificationActivity::class.java)
+        }
+
         fun start(context: Context) {
-            context.startActivity(Intent(context, TeamNameModificationActivity::class.java))
+            context.startActivity(newIntent(context))
         }
     }
 }
